The log test pins down the registered-logger route at every level, but the fallback to android.util.Log is barely covered. Only a warning and an error-with-throwable are sent there, and nothing checks the priority they arrive at. Verbose, debug, info and plain error are never tried without a logger. Neither is the object-tag form, nor SDK logs when no logger is registered. A fallback that sent everything at one level, or dropped the short levels, would still pass. The test should show that every level, the object tag and SDK output reach android.util.Log at the matching priority.

The class under test has two routes. When an ILog is registered, every level goes to it unchanged. The first test shows this clearly, because the recorder writes a level letter and the assertion lists all six calls in order. When no ILog is registered, lines fall back to android.util.Log, and Robolectric's ShadowLog lets the test read them. That half gets much less attention. After unregistering, the test sends one warning and one error with a throwable under the tag "Plain". It then checks only that the first entry's message is "to android" and that the tag ends up with more than three entries, the third containing "Start StackTrace".

So the fallback is checked for message text only, and only for two of the entry points. ShadowLog.LogItem records a type, which is the android priority, and nothing looks at it. If the fallback sent a warning through Log.e, or sent everything through Log.i, the first test would still pass. Verbose, debug, info and plain error are never called without a logger. So a fallback that ignored some of them, or mapped them to the wrong priority, would go unnoticed. The object-tag form builds the "[YLK]" prefix plus the simple class name, and it is only checked on the recorder route. Whether the same tag reaches android.util.Log is untested.

The second test has the same gap. It shows that YLKLive installs one logger in both SDK registries and that a recorder registered later still receives their calls. It never shows what happens to SDK output when no recorder is registered. Yet that is the normal case for an app that never calls registerLogger, so it is the route most SDK lines actually take.

I want to add cases that cover the fallback as fully as the recorder route is covered, and no production behaviour changes. The existing checks stay as they are. Most new assertions compare one ShadowLog entry's tag, priority and message, so I will factor that into a small private helper. It takes the tag, an int priority and the message. It asserts that exactly one entry exists under that tag and that its type and msg match. Requiring exactly one entry also catches a fallback that writes a line twice.

The helper filters by tag only, through ShadowLog.getLogsForTag. So the new fallback test gives each level its own tag: "FallV", "FallD", "FallW" and "FallE", with the object-tag call landing under "[YLK]YLKLogTest". If all five shared one tag, a wrong priority could hide behind list order. With separate tags, each assertion pins one call. Robolectric probably resets ShadowLog between tests, but distinct tags also keep the new entries apart from the "Plain" entries written in the first test. The priorities come from android.util.Log's constants (VERBOSE, DEBUG, INFO, WARN, ERROR). That needs an import of android.util.Log, a platform class the runner already provides.

Here is an example. With no logger registered, YLKLog.d("FallD", "d") is never made under the present lines, so a fallback that skipped debug lines would pass. Under the new test, getLogsForTag("FallD") must return one item with type Log.DEBUG and msg "d". Likewise, YLKLog.i(this, "i") without a logger must yield one item under "[YLK]YLKLogTest" with type Log.INFO and msg "i". That shows the tag is built the same way on both routes.

In the first test I add one line after the message check on items.get(0): its type must be Log.WARN. This sharpens an existing check and loosens none. I leave the throwable entries' priority alone. The current assertions only say there are more than three entries and where "Start StackTrace" falls. I would be guessing at the level of each stack-trace line, and that multi-entry format is not what this change is about.

For the SDK side, the second test goes on after its recorder assertion. It unregisters the recorder and calls the SDK loggers again: the YLog logger's info("Media", "plain") and YMFLog's warn("Player", "plain"). The recorder list must still hold two lines, which shows the unregistered recorder saw nothing. ShadowLog must hold one INFO entry under "Media" and one WARN entry under "Player", both with msg "plain". Today that same pair of calls, made without a recorder, is not checked at all. The new lines require the SDK output to follow YLKLog's fallback at its own level. I use only info and warn, because those are the logger methods the test already calls. The @After hook still clears the registration, and unregistering a second time in the middle of the test does no harm.

The header comment says the class falls back to android.util.Log when none is registered. I extend it to say the fallback keeps the matching priority and that SDK output follows the route with or without a registered ILog, so the description matches what the file now checks. The per-test comments stay accurate. The new test gets a short comment of its own, as the others do.

In short, the test should pin down that each of v, d, i, w and e maps to Log.VERBOSE, DEBUG, INFO, WARN and ERROR without a logger. The object tag must keep its "[YLK]" form there too, and SDK logs must land at their own level when nothing is registered. If any of these breaks, the failure names the tag and the wrong priority or message.

@@ -1,10 +1,12 @@
 /*
  * Checks that YLKLog sends every level to a registered ILog unchanged and falls back to
- * android.util.Log, read through Robolectric's ShadowLog, when none is registered. It also checks
- * that YLKLive installs one logger in two SDK log registries, so SDK output follows the same
- * route.
+ * android.util.Log, read through Robolectric's ShadowLog, at the matching priority when none is
+ * registered. It also checks that YLKLive installs one logger in two SDK log registries, so SDK
+ * output follows the same route, with or without a registered ILog.
  */
 package com.yy.yylivekit.log;
+
+import android.util.Log;
 
 import com.yy.videoplayer.utils.YMFLog;
 import com.yy.yylivekit.YLKLive;
@@ -49,6 +51,17 @@
         YLKLog.registerLogger(null);
     }
 
+    /**
+     * Asserts that android.util.Log received exactly one entry under the tag, at the given
+     * priority and with the given message.
+     */
+    private static void assertSingleAndroidEntry(String tag, int type, String msg) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, items.size());
+        assertEquals(type, items.get(0).type);
+        assertEquals(msg, items.get(0).msg);
+    }
+
     // A registered ILog gets every level unchanged; without one, lines go to android.util.Log.
     @Test
     public void logsGoToTheRegisteredLoggerElseAndroidLog() {
@@ -70,10 +83,28 @@
         assertEquals(6, lines.size());
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Plain");
         assertEquals("to android", items.get(0).msg);
+        assertEquals(Log.WARN, items.get(0).type);
         // The throwable variant is expected to write several entries under the tag, the third
         // containing "Start StackTrace".
         assertTrue(items.size() > 3);
         assertTrue(items.get(2).msg.contains("Start StackTrace"));
+    }
+
+    // Without a registered ILog, each level reaches android.util.Log at its own priority, and an
+    // object tag keeps the same "[YLK]" form it has on the recorder route.
+    @Test
+    public void fallbackKeepsEveryLevelAndTag() {
+        YLKLog.v("FallV", "v");
+        YLKLog.d("FallD", "d");
+        YLKLog.i(this, "i");
+        YLKLog.w("FallW", "w");
+        YLKLog.e("FallE", "e");
+        assertSingleAndroidEntry("FallV", Log.VERBOSE, "v");
+        assertSingleAndroidEntry("FallD", Log.DEBUG, "d");
+        assertSingleAndroidEntry("[YLK]YLKLogTest", Log.INFO, "i");
+        assertSingleAndroidEntry("FallW", Log.WARN, "w");
+        assertSingleAndroidEntry("FallE", Log.ERROR, "e");
+        assertTrue(lines.isEmpty());
     }
 
     // YLKLive hands its logger to the SDKs' log registries, and what the SDKs log there follows YLKLog's route.
@@ -88,5 +119,14 @@
         com.duowan.mobile.utils.YLog.getLogger().info("Media", "hello");
         YMFLog.getLogger().warn("Player", "careful");
         assertEquals(List.of("I Media hello", "W Player careful"), lines);
+
+        // Once the recorder is unregistered, the same SDK calls land in android.util.Log at their
+        // own level, and the recorder sees nothing more.
+        YLKLog.registerLogger(null);
+        com.duowan.mobile.utils.YLog.getLogger().info("Media", "plain");
+        YMFLog.getLogger().warn("Player", "plain");
+        assertEquals(2, lines.size());
+        assertSingleAndroidEntry("Media", Log.INFO, "plain");
+        assertSingleAndroidEntry("Player", Log.WARN, "plain");
     }
 }
